When the chamfer panel's preview does not follow the user's input, nothing says why. An exception thrown while the preview is refreshed is discarded, a refresh that is skipped looks the same as one that ran, and a selected object of an unsupported type vanishes from the selection silently. Make these situations diagnosable from the application log: failures and dropped objects should stand out by default, while routine skips and selection changes should appear only when detailed logging is on. Panel behaviour, return values and the Accept state must stay as they are.

The weakest point is the end of updatePreview. Pushing the distances, the selection and the tolerance to the preview happens inside a try, and the catch takes any Exception and returns false without touching the exception. Whatever went wrong, whether a field value that could not be read or a failure inside the preview itself, leaves only a boolean behind. A stale preview then gives a maintainer nothing to start from, because the type, message and stack trace are already gone.

The quieter outcomes are just as opaque. As the comment in that method says, values are pushed only if the chamfer and its preview exist and the preview is ready and not already active, and true is returned even when nothing was pushed. So true covers both a real refresh and a skipped one. If the base check fails, the method falls through to a plain false, which is the same answer as a caught exception. That makes several different situations behind two values.

The selection side has a similar gap. In updateInput the last type check stores a CadFilter and the loop then moves on, so an object that is not an Edge, a Face or a CadFilter goes nowhere. Since Accept needs at least one edge, face or filter, a selection made only of such an object leaves the user with a disabled button and no explanation. The widget is probably set up to offer only supported types, so reaching this case means something unexpected happened, and that justifies a warning.

I use java.util.logging with a private logger named after the class, because it comes with the platform and adds no dependency. Two levels are enough. WARNING goes to the caught exception and to the dropped object, as neither belongs to normal use. FINE goes to skipped refreshes and to selection changes, which are routine and would otherwise flood the log while someone edits a field. Rethrowing the exception or showing a dialog would also surface the failure, but either would change what callers get, and this work is about diagnosis only.

Take a selection of two edges and one face with a preview that throws an IllegalStateException. Today updatePreview returns false and the exception disappears. Afterwards it still returns false, but the log holds a warning reading "Chamfer preview update failed for 2 edges, 1 faces, 0 filters" with the stack trace attached. Now take a collection holding a single String. Today it is dropped without a word. Afterwards it is still dropped, and a warning names java.lang.String as the ignored type.

Some care is needed so that the diagnostics do not cause trouble of their own. The failure message must not read the field values again, since getDoubleValue may be the very call that threw, so it reports only the sizes of the three vectors. A null in the collection matches no type either, so its class cannot be asked for and the message says null instead. For a skipped refresh I report whether a chamfer is attached and whether the preview is ready, and I do not call isPreviewActive a second time: if both of those are true, an active preview is the only reason left.

Building the count text costs a little on each selection change, so that call sits behind an isLoggable check, as does the message about the skipped push. The remaining FINE messages are constant strings and need no guard. The actions that construct this panel, from edges and faces or from filters, are not affected, because no signature, result or Accept rule moves. The one thing anyone would notice is the new log records. The comment on the true result should also mention that the reason for a skip is logged.

A test can attach a handler to the logger and pin down three things. A throwing preview yields false plus one WARNING record that carries the same exception. An unsupported object yields a WARNING with its class name while supported objects in the same collection are still kept. With the logger at its usual level, a skipped refresh returns true and produces no record, and at FINE it produces one that states the reason.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -40,6 +42,12 @@
 public class CreateChamferPanel extends CreateFeaturePanel
 {
 
+  /**
+   * Reports preview failures and dropped selection objects as warnings, and skipped refreshes and
+   * selection changes at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(CreateChamferPanel.class.getName());
+
   /** Create Chamfer panel. */
   @StarField("Chamfer")
   public static final String CREATE_CHAMFER
@@ -248,6 +256,15 @@
       if (o instanceof CadFilter) {
         _filters.add((CadFilter) o);
       }
+
+      // Anything else is dropped from the selection, so the log is the only trace of it.
+      if (!(o instanceof Edge || o instanceof Face || o instanceof CadFilter)) {
+        LOG.log(Level.WARNING, "Chamfer selection ignores an object of type {0}",
+                o == null ? "null" : o.getClass().getName());
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Chamfer selection changed to " + describeChamferSelection());
     }
 
     // Accept needs at least one edge, face or filter; for example, one face and no edges enables
@@ -333,7 +350,7 @@
 
     // The base check must pass first. If the chamfer and its preview exist, the preview is ready
     // and not already active, the current values and selection are pushed to it. True is returned
-    // even when nothing was pushed.
+    // even when nothing was pushed; the reason is then logged at FINE.
     if (super.updatePreview()) {
       try {
         final Chamfer chamfer = (Chamfer) getFeature();
@@ -348,14 +365,32 @@
               _filters,
               _tolerance.getDoubleValue());
           }
+          else {
+            LOG.fine("Chamfer preview not refreshed: the chamfer has no preview");
+          }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+          // If both values are true, the preview was skipped because it is already active.
+          LOG.fine("Chamfer preview not refreshed: chamfer attached=" + (chamfer != null)
+                   + ", preview ready=" + _isPreviewReady);
         }
         return true;
       }
       catch (Exception e) {
+        // The field values are left out, since reading them may be what failed.
+        LOG.log(Level.WARNING,
+                "Chamfer preview update failed for " + describeChamferSelection(), e);
         return false;
       }
     }
+    LOG.fine("Chamfer preview not refreshed: the base panel check did not pass");
     return false;
+  }
+
+  /** Gives the size of the current selection by type, for log messages. */
+  private String describeChamferSelection() {
+
+    return _edges.size() + " edges, " + _faces.size() + " faces, " + _filters.size() + " filters";
   }
 
   @Override
